Recording and playback can only be started or stopped. A user who needs a short break in the middle of a recording has to stop it. Starting again replaces both output files with empty ones, so everything captured so far is lost. Playback has the same limit: stopping it and playing again starts the file from the beginning.

Recording and playback should each be able to pause and resume within the same session. A resumed recording continues the same PCM and WAV files, and the WAV header describes all the audio at the end. A resumed playback continues from where it paused. Every pause and resume is reported to the listener like the other state changes, and stopping still works while paused.

Today the shared instance moves through a small set of states: IDLE, RECORDING, STOP_RECORD, PLAYING and STOP_PLAY, with ERROR only ever reported. The recording thread loops while the state equals RECORDING and writes every buffer to the PCM file and, optionally, to the WAV file. When anything changes the state, the thread leaves the loop, stops the recorder, closes both streams, rewrites the 44-byte WAV header from the PCM length and returns to IDLE. The only public call that leads out of RECORDING is stopRecord.

startRecord refuses to run unless the state is IDLE. When it runs, it deletes any existing file at both paths and creates empty ones. So the present code has no way to keep a recording while holding it. Stopping finalises it, and a new start wipes it.

Here is a concrete case. A user records 2 s, needs a break, then wants 1 s more. At 16000 Hz, mono, 16 bit, that is 32000 bytes per second. Today the user must stop after 2 s, with a 64000-byte PCM file, and then start again. That leaves a 32000-byte PCM file and a WAV whose data size is 32000, and the first 2 s are gone. With pause and resume, the recording ends with a 96000-byte PCM file. Its WAV header then carries a data size of 96000 and a RIFF size of 96036, because both files received the same chunks and the final patch still uses pcmFile.length().

The playback thread has the same gap. It loops while the state is PLAYING and the stream still returns data, and stopPlay is its only control. A held playback needs the track paused, not stopped, so the data already queued is kept.

I add two states, RECORD_PAUSED and PLAY_PAUSED. I append them after the existing values so the existing ordinals stay as they are. Callers switch on the state in their own handlers. A new value reaching such a switch compiles and probably falls through to whatever default they have. Nothing in the existing flow produces the new states unless one of the new methods is called, so today's callers keep getting exactly the sequences they get now.

The public methods are pauseRecord, resumeRecord, pausePlay and resumePlay, plus an isPaused query for a UI toggle. pauseRecord is allowed only from RECORDING and pausePlay only from PLAYING. Each resume method is allowed only from its matching paused state. Calls in the wrong state are logged and ignored, as startRecord already does. stopRecord and stopPlay now also accept their paused state, so a user can finish from a pause without resuming first.

The real question is how the worker thread idles while paused. The loop could simply spin with a short sleep. That burns wake-ups for no reason and adds latency to resume. The public methods are already synchronized on the instance, so the natural tool is that same monitor. The thread waits on it in a small waitWhilePaused helper, and every method that moves the state out of a paused state calls notifyAll after setting it. Those are resumeRecord, resumePlay, stopRecord and stopPlay.

The helper rechecks the state in a while loop under the lock, so a spurious wake-up just waits again. There is one race to rule out. The thread may read RECORD_PAUSED outside the lock, and a resume may land before the thread enters the helper. In that case the helper's own check fails immediately and it returns true. The next pass then sees RECORDING. No wake-up can be lost.

Each loop now reads the volatile field once per pass into a local, so the paused check and the running check agree with each other. On the first pass of a pause, the recording thread calls aRecord.stop() and the playback thread calls track.pause(). A local flag makes that happen once per pause and makes the restart, startRecording or track.play(), happen once per resume. The files stay open the whole time, so resumed samples are appended after the earlier ones. In the WAV file, they land after the 44-byte header.

After the recording loop, the recorder is stopped only if the thread has not already stopped it for a pause. This covers a stop that arrives while paused. The playback side can call track.stop() unconditionally, because stopping a paused track is allowed.

Interruption needs care. The recording loop still checks isInterrupted at the top of each pass. But a thread blocked in wait receives an InterruptedException and has its flag cleared. So the helper restores the flag and returns false, and the loop treats that like the existing interrupt check and breaks out. The rest of run is unchanged from there: the WAV header patch, the stream closes, release and the final IDLE report all still happen.

Restarting the recorder on resume adds a new failure point. aRecord.read can return a negative error code, for example when a restart did not take. The current loop would pass that value straight to os.write as a length and die with an index exception. I now check for a negative result and throw an IOException naming the code. The existing catch reports ERROR and then IDLE, and the partial files are still closed.

Without any pause, behaviour is unchanged. The recording loop reads and writes while the state is RECORDING and leaves on STOP_RECORD or interruption. The playback loop writes while the state is PLAYING and read is non-negative, and it leaves on STOP_PLAY or end of file, as before. stopPlay still sends nothing to the listener itself, and the thread still reports STOP_PLAY and then IDLE. I update the comments on the enum, the volatile field, the class header, stopRecord, stopPlay and the playback loop, since each describes only the old transitions.

A test should pin down several things. Pausing and resuming a recording must produce a PCM file whose length matches the bytes read in both segments. The WAV file length must be 44 plus that, with the header's data field equal to the PCM length. Calling stopRecord while paused must reach IDLE with a valid header. resumeRecord from IDLE and pauseRecord from PLAYING must be ignored. A paused playback followed by stopPlay must report STOP_PLAY and then IDLE. The existing checks that the instance settles back to isIdle must keep passing.

@@ -3,8 +3,10 @@
  * samples into a WAV file, and plays either file back. One shared instance holds a volatile state
  * that both gates the public calls and drives the worker threads. startRecord sets RECORDING and
  * starts AudioRecordThread, which loops until stopRecord changes the state, then patches the WAV
- * header and returns to IDLE. startPlayPCM and startPlayWav run only from IDLE and read the files
- * named by the latest startRecord; stopPlay ends the playback loop. Every state change reaches the
+ * header and returns to IDLE. pauseRecord and resumeRecord suspend and continue that same
+ * recording, so both files keep growing from where they stopped. startPlayPCM and startPlayWav run
+ * only from IDLE and read the files named by the latest startRecord; pausePlay and resumePlay hold
+ * and continue playback, and stopPlay ends the playback loop. Every state change reaches the
  * listener on the main thread.
  */
 package com.jalvolix.utils.recode.pcmrecode;
@@ -72,11 +74,14 @@
 
     /**
      * IDLE is the only state from which recording or playback may start. The worker threads turn
-     * STOP_RECORD and STOP_PLAY back into IDLE. ERROR is only sent to the listener and is never
-     * stored in the field.
+     * STOP_RECORD and STOP_PLAY back into IDLE. RECORD_PAUSED and PLAY_PAUSED are entered only from
+     * RECORDING and PLAYING and are left either back to them or to the matching stop state; while
+     * in them the worker thread waits on this instance's monitor. ERROR is only sent to the
+     * listener and is never stored in the field. New values go at the end so the existing ones
+     * keep their ordinals.
      */
     public enum RecodeState {
-        ERROR, IDLE, RECORDING, STOP_RECORD, PLAYING, STOP_PLAY
+        ERROR, IDLE, RECORDING, STOP_RECORD, PLAYING, STOP_PLAY, RECORD_PAUSED, PLAY_PAUSED
     }
 
 
@@ -85,7 +90,8 @@
 
     /**
      * Volatile because the worker threads poll it in their loops while the synchronized public
-     * methods change it on other threads.
+     * methods change it on other threads. A paused worker thread waits on this instance's monitor,
+     * so every method that moves the state out of a paused state calls notifyAll.
      */
     private volatile RecodeState state = RecodeState.IDLE;
 
@@ -223,17 +229,52 @@
     }
 
     public synchronized void stopRecord() {
+        if (!state.equals(RecodeState.RECORDING) && !state.equals(RecodeState.RECORD_PAUSED)) {
+            return;
+        }
+        // Only flags the thread. A reading loop sees STOP_RECORD after its current read, a paused
+        // loop is woken by notifyAll, and the thread itself sets IDLE when done.
+        state = RecodeState.STOP_RECORD;
+        notifyAll();
+        notifyState(state);
+    }
+
+    /**
+     * Suspends the running recording without closing its files. The thread stops the microphone
+     * after its current read and waits; nothing is written while paused.
+     */
+    public synchronized void pauseRecord() {
         if (!state.equals(RecodeState.RECORDING)) {
-            return;
-        }
-        // Only flags the thread. The loop sees STOP_RECORD after its current read, and the thread
-        // itself sets IDLE when done.
-        state = RecodeState.STOP_RECORD;
+            Log.w(TAG, "pauseRecord ignored, state is " + state);
+            return;
+        }
+        state = RecodeState.RECORD_PAUSED;
+        notifyState(state);
+    }
+
+    /**
+     * Continues a paused recording. New samples are appended after those already written, to the
+     * PCM file and, when one is being made, to the WAV file.
+     */
+    public synchronized void resumeRecord() {
+        if (!state.equals(RecodeState.RECORD_PAUSED)) {
+            Log.w(TAG, "resumeRecord ignored, state is " + state);
+            return;
+        }
+        state = RecodeState.RECORDING;
+        notifyAll();
         notifyState(state);
     }
 
     public synchronized boolean isIdle() {
         return RecodeState.IDLE.equals(state);
+    }
+
+    /**
+     * True while either a recording or a playback is paused.
+     */
+    public synchronized boolean isPaused() {
+        return RecodeState.RECORD_PAUSED.equals(state) || RecodeState.PLAY_PAUSED.equals(state);
     }
 
 
@@ -288,15 +329,46 @@
                 int read = 0;
                 // 定义缓冲区
                 byte[] buffer = new byte[bufferSize];
+                // Tracks whether this thread has stopped the microphone for a pause, so the
+                // recorder is stopped once per pause and restarted once per resume.
+                boolean paused = false;
                 // 循环开始录制音频
-                while (state.equals(RecodeState.RECORDING)) {
+                while (true) {
                     if (isInterrupted()) {
                         break;
+                    }
+                    // One read of the volatile field per pass, so the checks below agree.
+                    RecodeState current = state;
+                    if (current.equals(RecodeState.RECORD_PAUSED)) {
+                        if (!paused) {
+                            aRecord.stop();
+                            paused = true;
+                            Log.d(TAG, "record paused, PCM len: " + pcmFile.length());
+                        }
+                        // Returns false when the wait is interrupted, which ends the recording
+                        // like the isInterrupted check above.
+                        if (!waitWhilePaused(RecodeState.RECORD_PAUSED)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (!current.equals(RecodeState.RECORDING)) {
+                        break;
+                    }
+                    if (paused) {
+                        aRecord.startRecording();
+                        paused = false;
+                        Log.d(TAG, "record resumed");
                     }
                     // Each pass reads up to one buffer and appends it to the PCM file and, when a
                     // WAV is wanted, to the WAV file after its 44-byte header, so both files hold
                     // the same samples.
                     read = aRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // A negative value is an AudioRecord error code, for example after a
+                        // restart that failed; it is not a length and cannot be written.
+                        throw new IOException("AudioRecord.read returned " + read);
+                    }
                     os.write(buffer, 0, read);
                     os.flush();
 
@@ -306,8 +378,10 @@
                     }
                 }
 
-                // 录制结束
-                aRecord.stop();
+                // 录制结束. A recorder stopped for a pause is already stopped.
+                if (!paused) {
+                    aRecord.stop();
+                }
                 // Both streams are closed before RandomAccessFile reopens the WAV file.
                 // closeQuietly closes them again in finally.
                 os.close();
@@ -377,6 +451,24 @@
         } catch (IOException e) {
             Log.w(TAG, "close", e);
         }
+    }
+
+    /**
+     * Blocks the calling worker thread while the state equals pausedState. The methods that leave
+     * a paused state hold this monitor and call notifyAll, and the loop rechecks the state after
+     * each wake-up, so a spurious wake-up only waits again. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting.
+     */
+    private synchronized boolean waitWhilePaused(RecodeState pausedState) {
+        while (state.equals(pausedState)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -506,14 +598,41 @@
     }
 
     /**
-     * Only flags the thread and does not notify. The play loop exits before its next read, and the
-     * thread reports STOP_PLAY and then IDLE.
+     * Only flags the thread and does not notify the listener. A playing loop exits before its next
+     * read, a paused loop is woken by notifyAll, and the thread reports STOP_PLAY and then IDLE.
      */
     public synchronized void stopPlay() {
+        if (!state.equals(RecodeState.PLAYING) && !state.equals(RecodeState.PLAY_PAUSED)) {
+            return;
+        }
+        state = RecodeState.STOP_PLAY;
+        notifyAll();
+    }
+
+    /**
+     * Holds the running playback. The thread pauses the track before its next read and waits; the
+     * file position and the queued data are kept.
+     */
+    public synchronized void pausePlay() {
         if (!state.equals(RecodeState.PLAYING)) {
-            return;
-        }
-        state = RecodeState.STOP_PLAY;
+            Log.w(TAG, "pausePlay ignored, state is " + state);
+            return;
+        }
+        state = RecodeState.PLAY_PAUSED;
+        notifyState(state);
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    public synchronized void resumePlay() {
+        if (!state.equals(RecodeState.PLAY_PAUSED)) {
+            Log.w(TAG, "resumePlay ignored, state is " + state);
+            return;
+        }
+        state = RecodeState.PLAYING;
+        notifyAll();
+        notifyState(state);
     }
 
 
@@ -547,9 +666,33 @@
                 track.play();
                 int read = 0;
                 byte[] buffer = new byte[bufferSize];
-                // The loop ends when the state leaves PLAYING or when read returns -1 at end of
-                // file.
-                while (state.equals(RecodeState.PLAYING) && (read = is.read(buffer)) >= 0) {
+                boolean paused = false;
+                // The loop ends when the state becomes anything but PLAYING or PLAY_PAUSED, when
+                // read returns -1 at end of file, or when a paused wait is interrupted.
+                while (true) {
+                    RecodeState current = state;
+                    if (current.equals(RecodeState.PLAY_PAUSED)) {
+                        if (!paused) {
+                            // pause keeps the data already queued, so resuming continues without
+                            // a gap or a repeat.
+                            track.pause();
+                            paused = true;
+                        }
+                        if (!waitWhilePaused(RecodeState.PLAY_PAUSED)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (!current.equals(RecodeState.PLAYING)) {
+                        break;
+                    }
+                    if (paused) {
+                        track.play();
+                        paused = false;
+                    }
+                    if ((read = is.read(buffer)) < 0) {
+                        break;
+                    }
                     track.write(buffer, 0, read);
                 }
                 track.stop();
